Building the template values for in-memory reports spells out the same ${key} substitution twice, once for the output columns and once for the business hours criteria. The rule for resolving a placeholder can therefore drift between the two, and a comment has to promise that they match. The rule should exist in one place, with every report getting exactly the template values it gets today.

constructTemplateValues expands ${key} markers in two strings: the output columns and, when businessHours is present, businessHoursCri. Both loops do the same work. They find the first "${" and the first "}", take the name between them, look it up in inputValues and replace every occurrence of that marker, until no "${" is left. Only the variable name and some spacing differ. The comment above the second loop says it uses the same substitution as the output columns, but nothing enforces that. Anyone changing how a placeholder is resolved has to remember both copies.

I move the loop into one private static method, replacePlaceholders, which takes the text and the input values and returns the expanded text. Each place then becomes a single assignment, and the explanation of the rule moves to the method's Javadoc. The comment about business hours stays true as it stands, now because both strings go through the same code. The grouping handlers call constructTemplateValues with the params and report objects, and its signature does not change.

I considered a single pass with a regular expression, which would be shorter to read, but it is not equivalent. The present loop searches again after each replacement, so an input value that itself contains a ${key} marker is expanded too. A single pass would leave that inner marker in the text. Since this is meant to be a pure tidy-up, I keep the loop body as it is and only rename the variable it works on.

Take "SUM(${col})" with col=size. Today the start index is 4 and the end index is 9, the name is "col", and the result is "SUM(size)"; the shared method computes the same indexes and the same text. For a criteria string such as "HOUR >= ${start} AND HOUR < ${end}" with start=9 and end=17, the first round gives "HOUR >= 9 AND HOUR < ${end}" and the second gives "HOUR >= 9 AND HOUR < 17", before and after. Text without any marker skips the loop and comes back unchanged.

The failure cases have to carry over as well. A marker whose name has no input value passes null to replace and throws, and a "}" standing before the first "${" makes substring throw because its end lies before its start. Both calls stay inside the try of constructTemplateValues, so these still surface as the RuntimeException about constructing the template values. The output columns are also still expanded after the time zone entry has been converted, so a marker for QUERY_TIME_ZONE picks up the converted value. A test should pin down a string with two different markers, one marker used twice, a value that contains another marker, and a missing key, each through both the output columns and the business hours criteria.

@@ -124,17 +124,7 @@
                 // The converted zone is what gets copied into templateValues below.
                 inputValues.put("QUERY_TIME_ZONE",queryGenerator.getQueryTimeZone(inputValues.get("QUERY_TIME_ZONE")));
             }
-            String outputColumns = inMemoryObj.getOutputColumnsForSql();
-            // Each ${key} is replaced with the input value of that name until no "${" remains. For
-            // example, "SUM(${col})" with col=size becomes "SUM(size)". The end index is the first
-            // "}" in the whole string.
-            while (outputColumns.indexOf("${") != -1) {
-                int startIndex = outputColumns.indexOf("${");
-                int endIndex = outputColumns.indexOf("}");
-                String inputKey = outputColumns.substring(startIndex + 2, endIndex);
-                String inputValue = inputValues.get(inputKey);
-                outputColumns = outputColumns.replace("${" + inputKey + "}", inputValue);
-            }
+            String outputColumns = replacePlaceholders(inMemoryObj.getOutputColumnsForSql(), inputValues);
             templateValues.put("baseTableColumns", outputColumns);
             if (reportObj.getFilterCriteria() != null) {
                 templateValues.put("joinTableFilter", reportObj.getFilterCriteria());
@@ -210,14 +200,7 @@
              if(inputValues.get("businessHours") != null) {
                 // businessHoursCri is read only when businessHours is present, and it is expanded
                 // with the same ${key} substitution as the output columns.
-                String businessHoursCri = (String) inputValues.get("businessHoursCri");
-                while(businessHoursCri.indexOf("${") != -1) {
-                    int startIndex = businessHoursCri.indexOf("${");
-                    int endIndex = businessHoursCri.indexOf("}");
-                    String inputKey = businessHoursCri.substring(startIndex+2, endIndex);
-                    String inputValue = inputValues.get(inputKey);
-                    businessHoursCri = businessHoursCri.replace("${"+inputKey+"}",inputValue);
-                }
+                String businessHoursCri = replacePlaceholders(inputValues.get("businessHoursCri"), inputValues);
                  templateValues.put("businessHoursCri",businessHoursCri);
 
              }
@@ -237,6 +220,22 @@
     }
 
     /**
+     * Replaces each ${key} in the text with the input value of that name until no "${" remains.
+     * For example, "SUM(${col})" with col=size becomes "SUM(size)". The end index is the first
+     * "}" in the whole string.
+     */
+    private static String replacePlaceholders(String text, Map<String, String> inputValues) {
+        while (text.indexOf("${") != -1) {
+            int startIndex = text.indexOf("${");
+            int endIndex = text.indexOf("}");
+            String inputKey = text.substring(startIndex + 2, endIndex);
+            String inputValue = inputValues.get(inputKey);
+            text = text.replace("${" + inputKey + "}", inputValue);
+        }
+        return text;
+    }
+
+    /**
      * Logs the query key and the full template map at SEVERE before rethrowing. Callers always get
      * either a DataSet or a RuntimeException, never null from a failure.
      */
